Cover-cropping a photo to a target size always keeps the middle of the picture. The part that overflows the target is trimmed equally from both sides. For portrait shots this often cuts off heads, and for some frame layouts the picture should hug the left or bottom edge instead. Callers need a way to say which part of the overflowing side survives: the start (left or top), the middle, or the end (right or bottom). The existing centred behaviour must stay exactly as it is for everyone who does not ask.

Today coverCrop first scales the bitmap so it covers the target. It fits the width, and if the height then falls short it widens until the height is reached. It then cuts a window of exactly width by height out of the scaled result. The window's position is fixed: offsetX and offsetY are each half of the excess along their axis, computed as a float and truncated when passed to Bitmap.createBitmap. Nothing lets a caller move that window. The method is a general cover-and-crop used for laying frame layers, so a fixed centre is a real gap rather than a deliberate rule.

The need is clearest with a portrait image. A 1000x2000 bitmap with a 1080x1080 target scales to 1080x2160, since 2000 * 1080 / 1000 is 2160 and is not below 1080. The crop then starts at (0, 540), dropping 540 pixels from the top and 540 from the bottom. If the subject sits near the top of the photo, the top half of their head is gone, and no caller can ask for the top edge to be kept.

I want an anchor that picks which part of the overflowing axis survives. There are three values, exposed as public int constants: CROP_START keeps the left or top edge, CROP_CENTER keeps the middle, and CROP_END keeps the right or bottom edge. Int constants suit the file, which has no enums and keeps everything in one helper class. Callers elsewhere would call these by name, so they are public.

Only one axis ever overflows after the cover scaling. The other axis equals the target exactly, so its excess is zero and every anchor yields offset zero there. That is why one anchor can serve both axes. The same value applies to x and y, and it matters only on whichever axis is larger. Separate horizontal and vertical anchors would add an option that can never have an effect.

The existing three-argument coverCrop keeps its signature and now delegates to a new four-argument overload with CROP_CENTER. Its javadoc stays accurate, because it still describes the centred window and the same worked example. The new overload carries the scaling logic unchanged. Only the two offset lines change: they call a small private static helper, cropOffset, which takes the excess in pixels and the anchor. START returns 0, END returns the full excess, and the centre returns excess / 2.0F, the same expression as today. Keeping the halving as a float preserves the old truncation for odd excesses, so centred output is identical pixel for pixel.

I considered letting callers pass raw pixel offsets instead of an anchor. But callers do not know the scaled size; only coverCrop computes it. They would have to redo the cover arithmetic themselves. A fractional position such as 0.0 to 1.0 would be more general, but the three edges are what layout code actually asks for, and they are easier to read at a call site.

An unknown anchor value should not fall silently into some default. The new overload checks the anchor against the three constants before doing any scaling, and throws IllegalArgumentException naming the value. So a bad argument does not waste a bitmap allocation, and the failure is loud. Since the check runs first, the helper's switch can treat everything other than START and END as the centre without hiding mistakes.

Edge cases. Could the excess be negative? If scaledHeight was short, the widened width is bitmap width * height / bitmap height. The shortfall condition means that value is strictly greater than width, so truncation still leaves it at or above width. Otherwise the scaled width is width exactly. The same reasoning holds for the height, so excess is never negative and CROP_END never pushes the window past the edge. With END the window ends exactly at the scaled bitmap's last pixel. The existing comment about createBitmap throwing for zero sizes or an oversized window stays true and stays in place. A null bitmap still throws from getHeight, as it does today; that is not part of this change.

Worked values, using the 2000x1000 bitmap and 1080x1080 target from the javadoc. It scales to 2160x1080, with an x excess of 1080 and a y excess of 0. Today, and with CROP_CENTER, the crop starts at (540, 0). With CROP_START it starts at (0, 0), keeping the left part. With CROP_END it starts at (1080, 0), and the window covers columns 1080 to 2159, the right edge. For the 1000x2000 portrait, today's crop starts at (0, 540). CROP_START gives (0, 0), keeping the top with the heads, and CROP_END gives (0, 1080).

A test should pin down a few things. The three-argument call and the CROP_CENTER call must return identical offsets, including an odd excess such as 1081, where both truncate 540.5 to 540. START must give offset zero and END the full excess on the overflowing axis, with zero on the other. An anchor such as 5 must throw IllegalArgumentException before any scaling. No other method in the helper changes, and every existing caller keeps the centred result.

@@ -32,6 +32,14 @@
     public ProgressDialog loadingDialog;
 
     /**
+     * Anchors for coverCrop. Along the axis that overflows the target, CROP_START keeps the left or
+     * top edge, CROP_CENTER keeps the middle and CROP_END keeps the right or bottom edge.
+     */
+    public static final int CROP_START = 0;
+    public static final int CROP_CENTER = 1;
+    public static final int CROP_END = 2;
+
+    /**
      * The Handler constructor without a Looper binds to the calling thread's Looper and throws if
      * that thread has none. So the first getInstance call must come from a looper thread, and
      * every posted task runs on that thread.
@@ -113,6 +121,18 @@
      * from offset (540, 0).
      */
     public final Bitmap coverCrop(Bitmap bitmap, int width, int height) {
+        return coverCrop(bitmap, width, height, CROP_CENTER);
+    }
+
+    /**
+     * The same cover scaling, but anchor chooses which part of the overflowing axis is kept: one of
+     * CROP_START, CROP_CENTER or CROP_END. With the example above, CROP_START crops from (0, 0) and
+     * CROP_END from (1080, 0). Any other anchor throws IllegalArgumentException before scaling.
+     */
+    public final Bitmap coverCrop(Bitmap bitmap, int width, int height, int anchor) {
+        if (anchor != CROP_START && anchor != CROP_CENTER && anchor != CROP_END) {
+            throw new IllegalArgumentException("Unknown crop anchor: " + anchor);
+        }
         float scaledWidth = width;
         // Keeps the aspect ratio at the target width; the float arithmetic avoids integer division
         // truncating before the comparison.
@@ -123,11 +143,26 @@
             scaledHeight = targetHeight;
         }
         Bitmap scaledBitmap = scaleBitmap(bitmap, (int) scaledHeight, (int) scaledWidth);
-        float offsetX = (scaledBitmap.getWidth() - width) / 2.0F;
-        float offsetY = (scaledBitmap.getHeight() - height) / 2.0F;
+        float offsetX = cropOffset(scaledBitmap.getWidth() - width, anchor);
+        float offsetY = cropOffset(scaledBitmap.getHeight() - height, anchor);
         // Bitmap.createBitmap throws if width or height is zero or the window exceeds the scaled
         // bitmap.
         return Bitmap.createBitmap(scaledBitmap, (int) offsetX, (int) offsetY, width, height);
+    }
+
+    /**
+     * Where the crop window starts along one axis, given how many pixels that axis exceeds the
+     * target by. The centre keeps the halving as a float, so odd excesses truncate as before.
+     */
+    private static float cropOffset(int excess, int anchor) {
+        switch (anchor) {
+            case CROP_START:
+                return 0F;
+            case CROP_END:
+                return excess;
+            default:
+                return excess / 2.0F;
+        }
     }
 
     /**
